A login status result takes in a version and an expiry value from the response, but loses both as soon as it passes through a Parcel: the rebuilt copy holds null and 0. Neither value can be read through a public method, and the same is true of the errors, the transaction id and the timestamp. Make everything the result accepts survive parcelling and be readable by callers. Callers should also have a simple way to ask whether any errors came back, whether the list is missing or empty. Existing getters and setters must keep behaving as they do.

The class is a response envelope that also travels as a Parcelable. Its own comments admit the gap: the header says only version and expireIn are kept outside the parcel, and the field comments say a rebuilt copy has null for the first and 0 for the second. So the object that comes out of a Parcel is quietly poorer than the one that went in, and nothing on it signals that anything was dropped.

The values are really supplied. The response parser calls setVersion with a string and setExpireIn with a long it has just read, so a parsed result holds real data in both. The cause of the loss is simple: writeToParcel finishes with the timestamp, and the constructor that takes a Parcel finishes there too. Neither mentions the two remaining fields.

The second half of the problem is reading. The header names getters for the login status and the message only. The setters for errors, transaction id, timestamp, version and expireIn store into protected fields, which only subclasses and classes in the same package can reach. For any other caller these are write-only, so carrying version and expireIn across the parcel without exposing them would fix something hardly anyone could observe. I want both parts done together.

For the parcel I append the two values after the timestamp, version first and expireIn second, in both the writer and the reader. Appending leaves the five values already there in their present positions, so the existing reads do not move. Putting the new ones elsewhere would gain nothing and would make a mismatch between the two sides easier to introduce, because the format is purely positional.

Version is a nullable string, so it goes through writeValue and readValue exactly as the transaction id does, and a null stays null. expireIn is a primitive long, so writeLong and readLong are enough. Sending it through writeValue would box it only to unbox it on the other side, and would suggest that null is possible when the field cannot hold it.

Take a result with version "1.2" and expireIn 3600. Today the writer sends nothing for either, so the copy built by CREATOR has version null and expireIn 0. With the two extra writes and reads, the copy has "1.2" and 3600, and getVersion and getExpireIn return those same values on both the original object and the copy.

Now take a result on which neither setter ran. Version is null and expireIn is 0 before parcelling, and both are the same afterwards, which matches what a copy holds now. That leaves one ambiguity: 0 can mean that setExpireIn never ran or that it was given 0. I keep that, since the field is already a primitive and setExpireIn takes a long. Changing the type could break subclasses that read the protected field. The getter's comment states the ambiguity instead.

I also give expireIn no interpretation. Nothing in the class says whether it is a duration or a moment, or in which unit, so a helper that decides whether the token has expired would rest on a guess. The getter returns the number that was set, and its comment says that the class attaches no unit to it. Anyone who knows the server's contract can build on that.

For errors I expose the list itself and add hasErrors. The field is null until setErrors runs, while the parser hands over a list that may well be empty. A caller who only wants to know whether something went wrong should not need to handle those two cases separately. With errors null, hasErrors gives false; with an empty list it gives false; with one Error in the list it gives true.

getErrors returns the stored reference, not a copy, and does not turn null into an empty list. The other getters here hand back their fields directly, and a null list is a distinct state that a caller may want to tell apart from an empty one. hasErrors already covers the caller who does not care. The comment says that the list is the live one, so nobody assumes they can alter it without effect on this object.

The transaction id and timestamp getters are plain accessors placed next to their setters. The timestamp is a boxed Long, so I return Long and not long; a primitive return would throw on a result where setTimestamp never ran. The return types of all the new getters match their fields, which keeps null meaning the same thing inside the class and outside it.

Existing callers are unaffected. The application client takes the token from getMessage, and a test reads the user id through getLoginStatus; neither method changes. It would be tempting to add a separate token getter, since setToken and setMessage share a field, but that would give two names to one value and imply a distinction the class does not keep. I leave it out. A subclass that already declares one of these getters with a different return type would clash, which is improbable but worth a quick search.

One consequence does need attention: the parcel becomes longer, so both ends have to agree. Writer and reader live in the same class and normally ship together, and Android does not intend parcels for persistent storage, so I accept this. I considered guarding the new reads by asking whether data remains in the Parcel, but when this object is nested inside a larger parcel, the remaining data may belong to something else and the guard would misfire. It still has to be checked that no code keeps the raw bytes across app versions.

A test should fill every field, write the object to a Parcel, reset the position, rebuild through CREATOR and compare all seven values. It should also write a second value straight after the object and read it back, which catches a reader and writer that consume different amounts. A case with nothing set should give nulls and 0, and hasErrors deserves its three cases: null, empty and one entry. The header and field comments have to change with the code, because they currently promise the very loss I am removing.

@@ -1,10 +1,13 @@
 /*
- * Holds a login status with a message, an error list, a transaction id and a timestamp, and moves
- * them through an Android Parcel. It exposes getters for the login status and the message. Its
- * setData and setToken write into those same two fields, so a value set either way is what
- * writeToParcel sends. The field order is fixed as login status, message, error list, transaction
- * id, timestamp, and the constructor used by CREATOR reads them back in that order. Only version
- * and expireIn are kept outside the parcel.
+ * Holds a login status with a message, an error list, a transaction id, a timestamp, a version and
+ * an expireIn value, and moves all seven through an Android Parcel. Every field has a getter.
+ *
+ * The login status and the message can each be set in two ways: setData writes the login status and
+ * setToken writes the message, so a value set either way is what writeToParcel sends.
+ *
+ * The field order in the parcel is fixed as login status, message, error list, transaction id,
+ * timestamp, version, expireIn, and the constructor used by CREATOR reads them back in that order.
+ * A new field belongs at the end of both.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Returns the list held by this object, not a copy. It is null when no list was set, which is
+     * kept apart from an empty list; use hasErrors when that difference does not matter.
+     */
+    public List<Error> getErrors() { return errors; }
+
+    /**
+     * Tells whether at least one error came back. A missing list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Errors that occurred during the operation
      */
     public GetLoginStatusOutput setErrors(final List<Error> errors) {
@@ -63,10 +80,20 @@
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null if none was set.
+     */
+    public String getTransactionId() { return transactionId; }
+
     public GetLoginStatusOutput setTransactionId(final String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
+
+    /**
+     * Returns the timestamp, or null if none was set, so check it before unboxing.
+     */
+    public Long getTimestamp() { return timestamp; }
 
     public GetLoginStatusOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
@@ -99,6 +126,11 @@
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        // A primitive, so it is read without the type marker that readValue expects.
+        this.expireIn = in.readLong();
 
     }
 
@@ -124,6 +156,11 @@
 
         dest.writeValue(this.timestamp);
 
+        dest.writeValue(this.version);
+
+        // A primitive that is never null, so it needs no type marker.
+        dest.writeLong(this.expireIn);
+
     }
 
     @Override
@@ -144,13 +181,27 @@
     };
 
     /**
-     * Only setVersion sets this, and it is never parcelled, so a rebuilt copy has null here.
+     * Set by setVersion and carried through the parcel; null until a value is set.
      */
     protected java.lang.String version;
     /**
-     * As a primitive it is 0 until setExpireIn runs, and it is 0 on any rebuilt copy.
+     * Set by setExpireIn and carried through the parcel. As a primitive it is 0 until a value is
+     * set.
      */
     protected long expireIn;
+
+    /**
+     * Returns the version, or null if none was set. A rebuilt copy returns the same value as the
+     * object that was parcelled.
+     */
+    public java.lang.String getVersion() { return version; }
+
+    /**
+     * Returns the number given to setExpireIn, unchanged; this class attaches no unit to it. A
+     * result of 0 means either that 0 was set or that nothing was. A rebuilt copy returns the same
+     * value as the object that was parcelled.
+     */
+    public long getExpireIn() { return expireIn; }
 
     public GetLoginStatusOutput setData(com.solnotor.mywellness.sdk.android.core.model.LoginStatus value) {
         // The envelope's data is the login status.
